A server reply that breaks off part-way, for example because one map lacks its points, currently costs the user their saved maps. The older maps are deleted before the new ones have been read, and the screen shows the no-internet view even when usable maps were stored.

A reply should count only if all of it can be read. Otherwise the saved maps must stay untouched and be shown, just as they are when the network fails. The no-internet view belongs only where nothing is saved. Loading saved maps should also set up the pager once, not once per map.

The weak point is the order of work while a reply is handled. Once the results array is found, the present code calls delete on interactiveMapsDAOImplem and clears detailContactFragments, and only then starts reading individual maps. Each map is inserted and turned into a page as soon as it has been read. Reading can throw a JSONException at any key, so the destructive step comes before the step most likely to fail.

Take three stored maps and a reply whose first result has no "points" key. Under the present lines the delete has already run when the exception is thrown and nothing has been inserted yet, so the store ends up empty. The catch prints the stack trace and makes noInternet visible. If the next load has no network, the select finds nothing and the user gets the no-internet view and the toast, although three good maps were there before.

A failure later in the reply is less drastic but just as wrong. With "total" at 4 and three results, the first three maps are read and inserted, then the index 3 throws. The store holds the three new maps and the page list holds three pages, yet control goes to the catch, which never binds the pager. The user sees the no-internet view while the maps sit in memory and in the database.

The cure I want is to separate reading from applying. While the reply is being read, maps go into a local list and nothing else changes. Only when the loop has finished do I replace the stored maps and refill the page list. An exception during reading then leaves the method before either the database or detailContactFragments has been touched, so there is nothing to undo.

I consider the alternative of keeping the interleaved order and restoring the old maps in the catch. That means holding a copy of the old maps, deleting the partial new ones and inserting the old ones again, which is three more chances to go wrong for a result that simply waiting gives for free. A database transaction around the loop would protect the rows, but it would not protect the page list, and it depends on what EventDatabase offers, which I would have to check first.

Keeping the stored maps is only half of the need, because the user should also see them. The network-error listener already does this: it selects the stored maps and builds pages from them. A reply that cannot be read leaves the user in the same position as no reply at all, so the catch should take the same route. I therefore move the fallback into a method, showStoredMaps, that both callers use. With three stored maps and the broken reply above, the new lines keep all three and show a pager with three pages.

Sharing that route exposes an awkward loop in the listener. For every stored map it adds one page, builds a new MyPagerAdapter, sets it on viewPagerDetail, looks up the indicator and registers its observer. Three stored maps mean three adapters, with counts of 1, 2 and 3, of which only the last matters. Filling the list first and binding once gives the same final count of 3 from a single adapter.

The binding that the loop repeats is nearly the same as the one at the end of the parse method. I let that block stand where it is and give it its own method header, so the server path and the fallback both call showPages. It keeps the choice of the noExhibitors view by list size, which the fallback needs as well. Since the fallback only calls it with at least one map, that view is hidden there, as it is today.

The two callers differ in one respect that I want to keep. With nothing stored, the network-error path shows the no-internet view and a toast, while the parse failure shows the view alone. A toast about missing internet would be misleading when a reply did arrive. So showStoredMaps returns whether it had anything to show, the error listener uses the answer to decide on the toast, and the catch ignores it. The log line with the number of stored maps stays in the listener with its present text.

A non-zero "error" needs care, since it is a readable reply and not a failed one. The present code leaves the stored maps and the page list alone in that case and still binds the pager to the current list. I keep the replacement and the refill inside the branch for error 0, and call showPages after it, so the refusal behaves as before. Treating it as another reason to show stored maps would be a different decision, and nothing here calls for it.

An empty but valid reply is the opposite case. With error 0, a "total" of 0 and an empty results array, the local list stays empty, the stored maps are replaced by nothing and the pager is bound with a count of 0, so noExhibitors becomes visible. That is also what the present lines do, and it is right: the server has said there are no maps, which is not the same as an answer that cannot be read.

Reading a single point takes up most of the inner loop, and I move it into parsePoint, which turns one JSONObject into one PointMap or throws. The keys and their types stay the same. The gain is that the loop shows at a glance that it only collects: points go into pointsArray, maps go into the local list, and neither the DAO nor the fragments appear until the loop is over. The points are still serialized with gson.toJson into the map, so the stored form does not change.

The fill step clears the list before adding pages, for stored maps too, where the present listener only appends. On a load that starts from an empty list this makes no difference, and otherwise it prevents doubled pages. Within the store step the maps are inserted in the order they were read. One limit remains: a database failure between the delete and the last insert could still lose maps, because I add no transaction. The window no longer includes any JSON reading, which is the failure the code itself expects.

A test should start with stored maps and feed in a reply that fails on its first map, then one that fails after several, and check each time that the store is unchanged and the pager count equals the number of stored maps. The same broken reply with an empty store should give the no-internet view without a toast, and a network error with an empty store should give both. A good reply should still replace everything. Some comments also have to follow, since they describe an append-only offline path and a parse failure that always ends in the no-internet view.

@@ -1,11 +1,11 @@
 /*
  * Shows the current event's interactive maps as swipeable pages, each page being a
  * MapInteractiveMapFragment built from one InteractiveMap. On creation it posts a form request to
- * the server; a successful reply is parsed into maps that are written to the local event database
- * and turned into pages, while a network error rebuilds the pages from the maps stored earlier.
- * Both paths feed the same fragment list into a new pager adapter and bind a circle indicator to
- * the pager, and the spinner, no-internet and no-exhibitors views are toggled to match the
- * outcome.
+ * the server; a successful reply is parsed in full before its maps replace the ones in the local
+ * event database and are turned into pages, while a network error or a reply that cannot be parsed
+ * rebuilds the pages from the maps stored earlier. Both paths feed the same fragment list into a
+ * new pager adapter and bind a circle indicator to the pager, and the spinner, no-internet and
+ * no-exhibitors views are toggled to match the outcome.
  */
 package com.norralix.innova2019;
 
@@ -72,8 +72,8 @@
     private String tokenShared;
 
     /**
-     * Page list handed by reference to every MyPagerAdapter built here; the online parse clears
-     * and refills it, while the offline path only appends to it.
+     * Page list handed by reference to every MyPagerAdapter built here; fillPages clears and
+     * refills it, for the server's maps and the stored ones alike.
      */
     private List<Fragment> detailContactFragments;
 
@@ -163,20 +163,21 @@
                             return;
                         }
 
-                        // Stored maps are replaced only once the parse reaches the server's maps,
-                        // so a body that fails to parse keeps them for the next offline load.
+                        // Stored maps are replaced only once the whole body has been parsed, so a
+                        // body that fails part-way leaves every one of them in place.
                         spinKitView.setVisibility(View.GONE);
                         noInternet.setVisibility(View.GONE);
 
                         // Any JSONException, including a missing key or a "total" larger than the
-                        // results array, ends here and shows the no-internet view.
+                        // results array, ends here and shows the stored maps, or the no-internet
+                        // view when there are none.
                         try {
 
                             parseJSONgetExhibitionMap(response);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            noInternet.setVisibility(View.VISIBLE);
+                            showStoredMaps(selectStoredMaps());
                         }
                     }
                 },
@@ -189,48 +190,13 @@
                         }
 
                         // Offline: fall back to the maps stored locally
-                        ArrayList<InteractiveMap> tempList = new ArrayList<>();
-
-                        // Reads the maps saved by the last successful parse.
-                        tempList.addAll(interactiveMapsDAOImplem.select(eventDatabase));
-
-                        Log.e("imaptest", "onErrorResponse: " + tempList.size());
-
-                        if (tempList.size() > 0) {
-                            // Each pass appends one page and then rebuilds the adapter and
-                            // indicator over the whole list, so with three stored maps the third
-                            // pass leaves a pager of count 3; noExhibitors is always hidden here
-                            // because the list holds at least one page.
-                            for (InteractiveMap im : tempList) {
-
-                                detailContactFragments.add(MapInteractiveMapFragment.newInstance(im));
-                                noInternet.setVisibility(View.GONE);
-                                spinKitView.setVisibility(View.GONE);
-
-
-                                adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), detailContactFragments);
-                                viewPagerDetail.setAdapter(adapterViewPager);
-
-                                if(detailContactFragments.size() == 0){
-                                    noExhibitors.setVisibility(View.VISIBLE);
-                                }else{
-                                    noExhibitors.setVisibility(View.GONE);
-                                }
-
-                                CircleIndicator indicator = (CircleIndicator)getActivity().findViewById(R.id.indicatoriMap);
-                                indicator.setViewPager(viewPagerDetail);
-
-                                background_indicator.setVisibility(View.VISIBLE);
-
-                                adapterViewPager.registerDataSetObserver(indicator.getDataSetObserver());
-                            }
-
-                        } else {
-
-                            // Nothing stored and no network: the pager is left without an adapter
-                            // and the user gets the no-internet view and a toast.
-                            spinKitView.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.VISIBLE);
+                        List<InteractiveMap> storedMaps = selectStoredMaps();
+
+                        Log.e("imaptest", "onErrorResponse: " + storedMaps.size());
+
+                        // Nothing stored and no network: the user gets a toast on top of the
+                        // no-internet view.
+                        if (!showStoredMaps(storedMaps)) {
 
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
@@ -257,6 +223,59 @@
     }
 
     /**
+     * Reads the maps saved by the last reply that was parsed in full.
+     */
+    private List<InteractiveMap> selectStoredMaps() {
+        List<InteractiveMap> storedMaps = new ArrayList<>();
+        storedMaps.addAll(interactiveMapsDAOImplem.select(eventDatabase));
+        return storedMaps;
+    }
+
+    /**
+     * Shows the stored maps when the server gave nothing usable. With no stored maps the pager is
+     * left as it is, the no-internet view appears and the result is false.
+     */
+    private boolean showStoredMaps(List<InteractiveMap> storedMaps) {
+        spinKitView.setVisibility(View.GONE);
+
+        if (storedMaps.size() == 0) {
+            noInternet.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        noInternet.setVisibility(View.GONE);
+
+        fillPages(storedMaps);
+        showPages();
+
+        return true;
+    }
+
+    /**
+     * Swaps the stored maps for the given ones. Call it only with maps from a reply that was read
+     * to the end, because the older maps are gone afterwards.
+     */
+    private void replaceStoredMaps(List<InteractiveMap> maps) {
+        interactiveMapsDAOImplem.delete(eventDatabase);
+
+        for (InteractiveMap interactiveMap : maps) {
+            interactiveMapsDAOImplem.insert(interactiveMap, eventDatabase);
+        }
+    }
+
+    /**
+     * Makes the page list hold exactly one page per given map, in the same order; clearing first
+     * keeps pages from being doubled on a repeat load.
+     */
+    private void fillPages(List<InteractiveMap> maps) {
+        detailContactFragments.clear();
+
+        for (InteractiveMap interactiveMap : maps) {
+            detailContactFragments.add(MapInteractiveMapFragment.newInstance(interactiveMap));
+        }
+    }
+
+    /**
      * Scratch list reused for every map; it is cleared per map and serialized to JSON before the
      * next clear, so each map's stored string holds only its own points.
      */
@@ -280,10 +299,9 @@
             Gson gson = new Gson();
 
             results = main.getJSONArray("results");
-            // The old maps are deleted only after the results array was found, and the page list
-            // is cleared so that pages are not doubled on a repeat load.
-            interactiveMapsDAOImplem.delete(eventDatabase);
-            detailContactFragments.clear();
+            // Maps are only collected while the reply is being read, so an exception in the loop
+            // leaves the stored maps and the page list as they were.
+            List<InteractiveMap> maps = new ArrayList<>();
 
             // The server's "total" bounds the loop instead of results.length(): total 2 with three
             // results keeps the first two, and total 4 with three throws on i = 3.
@@ -307,44 +325,49 @@
 
                 for (int c = 0; c < points.length(); c++) {
 
-                    PointMap pointMap = new PointMap();
-
-                    JSONObject point_object = points.getJSONObject(c);
-
-                    int idPoint = point_object.getInt("id");
-                    String name = point_object.getString("name");
-                    String desc = point_object.getString("desc");
-                    String number = point_object.getString("number");
-                    int type = point_object.getInt("type");
-                    int x = point_object.getInt("x");
-                    int y = point_object.getInt("y");
-                    String imagePoint = point_object.getString("image");
-                    String url = point_object.getString("url");
-
-                    pointMap.setIdPoint(idPoint);
-                    pointMap.setName(name);
-                    pointMap.setDesc(desc);
-                    pointMap.setNumber(number);
-                    pointMap.setType(type);
-                    pointMap.setX(x);
-                    pointMap.setY(y);
-                    pointMap.setImagePoint(imagePoint);
-                    pointMap.setUrl(url);
-
-                    pointsArray.add(pointMap);
+                    pointsArray.add(parsePoint(points.getJSONObject(c)));
                 }
 
                 // Points are kept on the map as one JSON string produced by Gson, not as objects.
                 interactiveMap.setPointsArray(gson.toJson(pointsArray));
 
-                interactiveMapsDAOImplem.insert(interactiveMap, eventDatabase);
-
-                detailContactFragments.add(MapInteractiveMapFragment.newInstance(interactiveMap));
+                maps.add(interactiveMap);
             }
+
+            // Every map has been read, so the older ones can go now.
+            replaceStoredMaps(maps);
+            fillPages(maps);
         }
 
         // Runs for every error value, so the pager always gets an adapter over the current list
         // once a reply parses.
+        showPages();
+    }
+
+    /**
+     * Reads one point of a map; a missing or mistyped key throws and so rejects the whole reply.
+     */
+    private PointMap parsePoint(JSONObject point_object) throws JSONException {
+        PointMap pointMap = new PointMap();
+
+        pointMap.setIdPoint(point_object.getInt("id"));
+        pointMap.setName(point_object.getString("name"));
+        pointMap.setDesc(point_object.getString("desc"));
+        pointMap.setNumber(point_object.getString("number"));
+        pointMap.setType(point_object.getInt("type"));
+        pointMap.setX(point_object.getInt("x"));
+        pointMap.setY(point_object.getInt("y"));
+        pointMap.setImagePoint(point_object.getString("image"));
+        pointMap.setUrl(point_object.getString("url"));
+
+        return pointMap;
+    }
+
+    /**
+     * Binds the pager and its indicator to the current page list, once per load; an empty list
+     * brings up the no-exhibitors view.
+     */
+    private void showPages() {
         adapterViewPager = new MyPagerAdapter(getChildFragmentManager(), detailContactFragments);
         viewPagerDetail.setAdapter(adapterViewPager);
 
